Saving the device settings reads every time and voltage text view twice, once to test for emptiness and once more to parse it, building a new string each time. Each field should be read once per save, with the same defaults and the same request body.

Tapping the toolbar's save text runs updateSetting, which turns six text views into numbers. Each field is handled by one ternary. It calls getText().toString() to test isEmpty(), and if the text is not empty it calls getText().toString() again to pass the result to StringUtils.parseTime or StringUtils.parseV. That means up to twelve view reads and up to twelve string conversions where six would do. The CharSequence a TextView holds is probably a spannable or buffer type, so each toString() likely copies it into a new String.

The cost per tap is small. Still, the duplication is real, and it sits in the one path that builds the outgoing PUT body. I want each view read exactly once, with the resulting String reused for both the emptiness test and the parse. I will keep the work inside updateSetting rather than adding a helper that takes a TextView and a default. A helper would also need one variant for int and one for double, while the two blocks differ only in return type and parser. Plain locals placed next to the existing ternaries keep the current shape and leave the nearby comments accurate.

Nothing observable should change. The defaults stay as they are: 3600, 600 and 86400 for the three times when a field is empty, and 3.7, 3.8 and 3.8 for the voltages. The later zero-replacement checks that fill in jsonObject are left alone, so the nine-key body is the same as before. The local names follow the existing env_t style with a _text suffix, so they do not clash with the int and double variables. A test should pin down that an empty env time text still gives env_sampling_freq 3600 in the body, and that a non-empty voltage text reaches parseV unchanged.

For example, if tv_set_env_t shows an empty string, both the current code and the new code give env_t = 3600 after a single emptiness test. If tv_set_gps_v shows "3.9 V", the current code converts the view's text twice and parses the second copy. The new code converts it once and passes that same "3.9 V" string to parseV, so gps_v ends up with the same value either way.

@@ -571,14 +571,20 @@
         int gps_m = sv_gps_mode.isOpened() ? 1 : 2;
         // An empty field falls back to a default: 3600 for env, 600 for act and 86400 for GPS.
         // Otherwise StringUtils.parseTime converts the shown text.
-        int env_t = tv_set_env_t.getText().toString().isEmpty() ? 3600 : StringUtils.parseTime(tv_set_env_t.getText().toString());
-        int act_t = tv_set_act_t.getText().toString().isEmpty() ? 600 : StringUtils.parseTime(tv_set_act_t.getText().toString());
-        int gps_t = tv_set_gps_t.getText().toString().isEmpty() ? 86400 : StringUtils.parseTime(tv_set_gps_t.getText().toString());
+        String env_t_text = tv_set_env_t.getText().toString();
+        String act_t_text = tv_set_act_t.getText().toString();
+        String gps_t_text = tv_set_gps_t.getText().toString();
+        int env_t = env_t_text.isEmpty() ? 3600 : StringUtils.parseTime(env_t_text);
+        int act_t = act_t_text.isEmpty() ? 600 : StringUtils.parseTime(act_t_text);
+        int gps_t = gps_t_text.isEmpty() ? 86400 : StringUtils.parseTime(gps_t_text);
         // Empty voltage fields default to 3.7 for env and 3.8 for act and GPS. Otherwise
         // StringUtils.parseV converts the shown text.
-        double env_v = tv_set_env_v.getText().toString().isEmpty() ? 3.7 : StringUtils.parseV(tv_set_env_v.getText().toString());
-        double act_v = tv_set_act_v.getText().toString().isEmpty() ? 3.8 : StringUtils.parseV(tv_set_act_v.getText().toString());
-        double gps_v = tv_set_gps_v.getText().toString().isEmpty() ? 3.8 : StringUtils.parseV(tv_set_gps_v.getText().toString());
+        String env_v_text = tv_set_env_v.getText().toString();
+        String act_v_text = tv_set_act_v.getText().toString();
+        String gps_v_text = tv_set_gps_v.getText().toString();
+        double env_v = env_v_text.isEmpty() ? 3.7 : StringUtils.parseV(env_v_text);
+        double act_v = act_v_text.isEmpty() ? 3.8 : StringUtils.parseV(act_v_text);
+        double gps_v = gps_v_text.isEmpty() ? 3.8 : StringUtils.parseV(gps_v_text);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("env_sampling_mode", env_m);
